Finishing, quitting, renewing or fetching an accessory enquiry works on a single enquiry per call. A caller who wants to act on several selected enquiries has to chain the separate calls by hand and decide each time about order and failure.

We want to hand over a list for any of these four operations. Requests should go out one at a time in list order, with one response per enquiry in that order. If a call fails, nothing after it should be sent. An empty list sends nothing. The endpoints, request bodies and existing single calls must stay as they are.

The four enquiry operations, `enquiryDetail`, `finishEnquiry`, `quitEnquiry` and `anewEnquiry`, each take one `Map<String, Object>` as the body and return one Flowable. The interface offers nothing that accepts more than one map. So anyone who wants to finish three enquiries has to build three Flowables and join them, and the choice between merging, concatenating and subscribing separately is made again in each place. Those choices behave differently when something goes wrong, which is a good reason to settle the matter once, beside the calls themselves.

The first thing I rule out is sending a list to the server. The finish, quit and anew paths take one parameter map each, and nothing here suggests that they understand an array. A new path would be an invention. The repetition therefore has to happen on the client, as one ordinary request per map, with exactly the bodies that are sent today.

For the repetition I use `Flowable.fromIterable(maps).concatMap(...)`. The alternative is `flatMap`, which would be quicker for a long list but lets responses arrive in any order. That is a real problem here, because the three actions return a raw `BaseResponse` which, as the comment on the submit calls says, carries only the status and no payload. Nothing in such a response tells me which enquiry it belongs to, so position is the only link back to the request. `concatMap` subscribes to the next call only when the previous one has completed, so the first response belongs to the first map, the second to the second, and so on.

Failure follows from the same choice. When one call ends in an error, `concatMap` passes the error on and never starts the remaining calls. I considered `concatMapDelayError`, which carries on and reports the error at the end, but then the responses no longer line up with the list: a missing one in the middle cannot be told from a missing one at the end. Stopping keeps the rule simple. The number of responses received equals the index of the map that failed, and the caller can resume from there.

Take a list of maps a, b and c where the call for b fails with a network error. Today `finishEnquiry(a)` gives one response, and what becomes of c depends on how the caller wired the three calls. With `finishEnquiries(service, maps)` the subscriber receives the response for a, then the error, and c is never sent. If all three succeed, it receives three responses followed by completion. With an empty list, `fromIterable` completes at once, so there are no responses and no requests.

There is a difference between a failed call and a response whose status says no. The second is an ordinary item as far as the Flowable is concerned, so the sequence continues and the caller sees that status in its place. I do not want to interpret the status here, since the interface does not do so for single calls either. If the converter or an interceptor turns bad statuses into exceptions, which would still have to be checked, those become errors and stop the sequence like any other.

The form of the new methods matters because this is a Retrofit interface. Default methods would read better at the call site, as `api.finishEnquiries(maps)`, but the service is a proxy obtained from `retrofit.create(AccessoryService.class)`. On older Android versions, default methods are rewritten at build time in a way that such a proxy does not pick up, and Retrofit would then meet a method with no HTTP annotation. Static methods never go through the proxy. They take the service as their first argument and call the annotated method on it. They do need Java 8 language support, which RxJava 3 requires in any case, so the module probably has it enabled already.

Existing callers are untouched. `EnquiryApi` keeps the service in a field and returns results such as `api.finishEnquiry(params)` directly, and those signatures, annotations and paths do not move. I give the list forms plural names rather than overloading the existing ones, which also keeps method references such as `service::finishEnquiry` unambiguous. The comment at the top claims that every method is a POST, which would no longer hold, so it has to speak of annotated methods and say what the static ones do.

Two traps deserve a mention in the documentation. Each call is created only when its turn comes, so a caller who fills one map repeatedly and adds it to the list several times would send the last contents every time; each enquiry needs its own map. And the result is cold, so subscribing again, for example through `retry()`, starts from the first map and repeats actions that have already gone through. For the detail lookup that is harmless, but for the actions it may not be.

A test can use a fake service whose calls record their map and return prepared Flowables. It should pin down that three maps give three responses in order, that the second call is not subscribed before the first completes, that an error on the second leaves the third unsent, and that an empty list completes without touching the service. One case each for quit, anew and detail is enough to show that every list form reaches its own endpoint.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the accessory catalogue, enquiry and accessory-purchase endpoints. Every
- * method is a POST whose JSON body is either a parameter map or a request object, and each returns
- * a Flowable of BaseResponse around the typed payload. EnquiryApi builds the maps and calls these
- * methods. Relative paths resolve against the base URL's path, while the one beginning with a
+ * annotated method is a POST whose JSON body is either a parameter map or a request object, and
+ * each returns a Flowable of BaseResponse around the typed payload. The static methods declare no
+ * endpoint of their own: they make one of those calls for each parameter map in a list, one after
+ * another. EnquiryApi builds the maps and calls the annotated methods. Relative paths resolve
+ * against the base URL's path, while the one beginning with a
  * slash resolves from the host root.
  */
 package com.velrinix.onecar.goods.api;
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -30,6 +33,14 @@
 
 /**
  * 配件询价
+ *
+ * <p>The static list forms send one request at a time, in list order, and emit one response per
+ * map in that same order. A response that reports a failure status is an ordinary item and the
+ * next request still goes out. A call that ends in an error ends the whole sequence, and the maps
+ * after it are not sent. An empty list completes without any request.
+ *
+ * <p>Each enquiry needs its own map, because a map is read only when its turn comes. Subscribing
+ * again starts over from the first map.
  */
 public interface AccessoryService {
 
@@ -51,7 +62,8 @@
 
     /**
      * The submit and enquiry-action calls return an untyped BaseResponse, so callers get only the
-     * response status and no payload.
+     * response status and no payload. The list forms of the enquiry actions emit one such response
+     * per map, to be matched to its enquiry by position.
      */
     @POST("v1/carowner/accessory/enquiry/accurate-enquiry-submit")
     Flowable<BaseResponse> accurateEnquirySubmit(@Body AccurateEnquirySubmitReq req);
@@ -68,14 +80,46 @@
     @POST("v1/carowner/accessory/enquiry/get-detail")
     Flowable<BaseResponse<EnquiryBean>> enquiryDetail(@Body Map<String, Object> map);
 
+    /**
+     * List form of {@link #enquiryDetail(Map)}.
+     */
+    static Flowable<BaseResponse<EnquiryBean>> enquiryDetails(AccessoryService service,
+            List<Map<String, Object>> maps) {
+        return Flowable.fromIterable(maps).concatMap(service::enquiryDetail);
+    }
+
     @POST("v1/carowner/accessory/enquiry/finish")
     Flowable<BaseResponse> finishEnquiry(@Body Map<String, Object> map);
+
+    /**
+     * List form of {@link #finishEnquiry(Map)}.
+     */
+    static Flowable<BaseResponse> finishEnquiries(AccessoryService service,
+            List<Map<String, Object>> maps) {
+        return Flowable.fromIterable(maps).concatMap(service::finishEnquiry);
+    }
 
     @POST("v1/carowner/accessory/enquiry/quit")
     Flowable<BaseResponse> quitEnquiry(@Body Map<String, Object> map);
 
+    /**
+     * List form of {@link #quitEnquiry(Map)}.
+     */
+    static Flowable<BaseResponse> quitEnquiries(AccessoryService service,
+            List<Map<String, Object>> maps) {
+        return Flowable.fromIterable(maps).concatMap(service::quitEnquiry);
+    }
+
     @POST("v1/carowner/accessory/enquiry/anew")
     Flowable<BaseResponse> anewEnquiry(@Body Map<String, Object> map);
+
+    /**
+     * List form of {@link #anewEnquiry(Map)}.
+     */
+    static Flowable<BaseResponse> anewEnquiries(AccessoryService service,
+            List<Map<String, Object>> maps) {
+        return Flowable.fromIterable(maps).concatMap(service::anewEnquiry);
+    }
 
     @POST("v1/carowner/accessory/basic/category-node-by-name")
     Flowable<BaseResponse<ListBean<FittingCategoryBean>>> getCategoryNode(@Body Map<String, Object> map);
